When a user info update arrives while this web page is open in front of the user, the page keeps showing the old user's state. The update is only remembered, and nothing refreshes the page at that moment.

Please make an open page refresh itself shortly after a user info update. Several updates in quick succession should cause one refresh, not several. A page that is off screen or has no address yet should not load anything at that point, but should stay marked as needing a reload. Member info messages should keep working as they do now.

UserInfoReceiver handles both onUpdateUserInfo and onRequestMemberInfo by setting the shared needsReload flag to true, and does nothing else. Its own comment explains why: it is nested, not inner, so it has no way to reach the fragment's web view. The flag is a note for later. It is presumably read when the user returns to the page, which suits a login done on another screen, but not an update that arrives while the page is already in front of the user. In that case the page stays stale until something else triggers a reload.

The smallest way to close this gap is to give the receiver an optional callback and let the fragment decide what to do with it. Making the class inner would also work, but it would change how the class is constructed for any code outside the fragment. With a parameter that defaults to null, UserInfoReceiver() still compiles and still only sets the flag. The cost is that the fragment's receiver now holds a reference to the fragment through the lambda, so the pairing of registration and unRegisterMessageReceiver matters more than before. That pairing already uses the same messageReceiver instance, and I leave it alone.

I do not want to call reloadPage() directly from the callback. I do not know which thread MessageCenter delivers on, and reloadPage() touches the web view. It also stops the current load and removes all cookies, so running it once per message would be wasteful when several updates come together. Posting a single Runnable through the fragment's handler, which probably runs on the main looper, solves both problems. Each new message removes the pending Runnable and posts it again with a 500 ms delay.

Take a shown page with a non-empty currentUrl and needsReload at false. Today, one onUpdateUserInfo call turns needsReload to true and the page stays as it is. With the new code the flag still becomes true at once, and reloadPage() runs 500 ms later. If one message arrives at 0 ms and another at 200 ms, the first pending run is dropped and a single reload happens at about 700 ms.

The decision whether to reload belongs in the Runnable, not at the time of the message, because the user can leave during the delay. It requires isResumed and a view whose isShown is true, which also covers a fragment that is hidden while still resumed. It also requires a non-empty currentUrl, since loading an empty address would achieve nothing. If any of these conditions fails, the Runnable sets needsReload to true again. That matters because a title from an older load can arrive during the 500 ms and clear the flag, and the update would then be forgotten. A neighbouring pager tab may still count as shown. It would then just reload earlier than it needs to, which I accept.

Other paths can reload during the delay as well. DispatchCallback calls reloadPage(), and so does updateUrl on an address change, and LiveMemberFragment calls updateUrl with a tab's address. So reloadPage() itself cancels the pending Runnable once it knows agentWeb exists; otherwise the page would load twice in a row. onDestroy cancels it too, so that a late run cannot touch a destroyed web view.

I leave onRequestMemberInfo with the flag only. Its name reads like a request and not like a finished change, and if the page itself can cause that message while loading, an immediate reload could repeat forever. The same question should be checked for onUpdateUserInfo: if loading the page can publish a user info update, the delay would only slow such a loop down, not stop it.

A test should pin down that one update on a shown page causes one reload after the delay, and that two close updates also cause only one. It should also check that an update on a hidden page, or with an empty currentUrl, loads nothing and leaves needsReload true, even if a title cleared it in between. Two more cases are worth having: a direct reloadPage() call during the delay leaves no second reload behind, and onRequestMemberInfo schedules nothing. A reload can lose text typed into the page, which is the price of showing the right user.

@@ -154,6 +154,7 @@
     }
 
     override fun onDestroy() {
+        handler.removeCallbacks(userInfoReload)
         agentWeb?.webLifeCycle?.onDestroy()
         super.onDestroy()
     }
@@ -185,7 +186,29 @@
             )
     }
 
-    val messageReceiver: UserInfoReceiver = UserInfoReceiver()
+    /**
+     * Refreshes the page after a user info message if it is on screen and has an address.
+     * Otherwise the reload is left to needsReload.
+     */
+    private val userInfoReload: Runnable = Runnable {
+        val onScreen = isResumed && view?.isShown == true
+        if (onScreen && !TextUtils.isEmpty(currentUrl)) {
+            reloadPage()
+        } else {
+            // A title from an older load may have cleared the flag during the delay.
+            needsReload = true
+        }
+    }
+
+    /**
+     * Restarts the delay on every call, so messages in quick succession cause one reload.
+     */
+    private fun scheduleUserInfoReload() {
+        handler.removeCallbacks(userInfoReload)
+        handler.postDelayed(userInfoReload, USER_INFO_RELOAD_DELAY_MS)
+    }
+
+    val messageReceiver: UserInfoReceiver = UserInfoReceiver { scheduleUserInfoReload() }
 
     override fun unRegisterMessageReceiver() {
         MessageCenter
@@ -205,11 +228,15 @@
     }
 
     /**
-     * Nested, not inner, so it can reach only the companion flag and not this fragment's web view.
-     */
-    class UserInfoReceiver : BaseFilter() {
+     * Nested, not inner, so it reaches only the companion flag and the optional callback, which
+     * runs on the thread that delivers the message. Member info messages only set the flag.
+     */
+    class UserInfoReceiver(
+        private val onUserInfoUpdated: (() -> Unit)? = null
+    ) : BaseFilter() {
         override fun onUpdateUserInfo() {
             needsReload = true
+            onUserInfoUpdated?.invoke()
         }
 
         override fun onRequestMemberInfo() {
@@ -223,6 +250,8 @@
      */
     fun reloadPage() {
         agentWeb ?: return
+        // This load already covers any user info message that is still waiting.
+        handler.removeCallbacks(userInfoReload)
         val currentWebUrl: String? = agentWeb!!.webCreator.webView.url
         agentWeb!!.urlLoader.stopLoading()
         AgentWebConfig.removeAllCookies()
@@ -240,9 +269,11 @@
     }
 
     companion object {
+        private const val USER_INFO_RELOAD_DELAY_MS = 500L
+
         /**
-         * Shared by every instance and starts true. It is set by UserInfoReceiver and cleared by
-         * onReceivedTitle.
+         * Shared by every instance and starts true. It is set by UserInfoReceiver, and by
+         * userInfoReload when it cannot reload yet, and cleared by onReceivedTitle.
          */
         @JvmField
         var needsReload: Boolean = true
